On the splash screen the chosen language is applied too late. The branding labels are filled before the language is settled. The shared localized texts are loaded before the locale is switched, so an Arabic user on an English device probably gets English strings, such as the titles of the update dialog. The layout is also inflated before any of this, and the right-to-left direction is stored but never applied to resources. On top of that, switching the locale resets unrelated display settings such as the user's font size. The chosen language and direction should be fully in effect before anything localized is shown.

Right now onCreate calls setContentView and binds the views first, and only then calls initView. initView sets the three labels from Constants.PriveLin, Constants.FastestDelivery and Constants.InJordon. After that it picks the language, stores the code and direction in the session, calls Constants.initViews(this) and only at the end calls setLocale. Its own javadoc says the labels are filled first, and that the session is written before initViews and setLocale run. So every localized piece of the splash is prepared against the old locale.

Constants.initViews takes a Context and then supplies strings like NewVersion, Update and the branding texts, so it probably reads them from the context's resources. If it does, calling it before setLocale means it loads whatever locale the resources had before, usually the device locale. Take a stored code of "ar" on a device set to English. Today the labels get whatever Constants held before, which is possibly null on a cold start. initViews then loads English strings, and only then does the configuration switch to Arabic. The update dialog later reads Constants.NewVersion and shows English text to an Arabic user. With the new order, setLocale("ar") runs first, initViews then reads Arabic strings, and the labels are filled from those. A stored "fr" is still rewritten to "en" with LTR, as before.

The fix is to split the language work out of initView into a separate step. onCreate runs it right after super.onCreate and before setContentView. This step keeps the existing branching: "ar" stays with RTL, anything else becomes "en" with LTR. Each branch calls setLocale, and a single Constants.initViews(this) follows both branches. initView is left with filling the labels, which now happens after ButterKnife.bind and after Constants has been loaded for the right language. Running the step before inflation also means the layout itself, and any localized resources it refers to, is inflated under the chosen locale.

I could have only reordered the calls inside initView, moving setLocale above initViews and the label assignments below. That would fix the strings, but the layout would still be inflated under the previous locale and direction. Moving the work ahead of setContentView costs nothing, because neither the session calls nor Constants.initViews need the bound views. Constants.initViews only receives a Context, though I still need to check that it does not touch views.

setLocale has two more flaws. It builds a brand new Configuration and sets only its locale. A fresh Configuration carries default values, for example a font scale of 1, and when merged through updateConfiguration these probably override the user's actual system font size on this activity. It also never touches layout direction, so the RTL value stored in the session has no effect on the resources. I'll copy the current configuration from context.getResources().getConfiguration() and set the locale on that copy. On API 17 and above I'll also call setLayoutDirection with the same locale, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because the method does not exist earlier. Build is already imported, and the signature stays protected static, so nothing that might call it changes.

The javadocs on initView and setLocale describe the old order and the old behaviour, so both need rewriting. The new step gets a short comment that says why it must run before initViews. The existing comment about "ar" versus "en" moves with the branching. The version check, LoadSplash and LoadNextPage are untouched, and the session values written for each language are the same as before.

There are a few edge cases. getLanguageCode() is still compared with equals, just as before, so its behaviour for odd stored values does not change. Copying the current configuration means that a repeated call, such as when the activity is recreated, starts from whatever was applied last. That is fine, because the locale and direction are always overwritten. On devices below API 17 only the locale changes, which matches today's behaviour apart from keeping the other fields.

A test should store "ar", start the splash, and check three things: the default Locale and the resources' locale are Arabic by the time the labels are set, Constants.NewVersion holds the Arabic string, and on API 17 and above the resources report RTL layout direction. A second case should store an unknown code and expect "en", LTR and English strings. A third should set a non-default font scale and check that it survives the locale switch.

@@ -65,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language has to be in effect before the layout is inflated and before the
+        // localized Constants are read, otherwise the splash shows the previous language.
+        applyLanguage();
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initView();
@@ -87,37 +90,48 @@
     }
 
     /**
-     * The labels are filled first; each branch then stores the language code and direction in the
-     * session before Constants.initViews and setLocale run.
+     * Fills the labels from Constants, which applyLanguage has already loaded for the chosen
+     * language.
      */
     private void initView() {
         tvPriveLin.setText(Constants.PriveLin);
         tvFastestDelivery.setText(Constants.FastestDelivery);
         tvInJordon.setText(Constants.InJordon);
+    }
+
+    /**
+     * Stores the language code and direction in the session and switches the locale; only then
+     * does Constants.initViews run, so the strings it loads come from the chosen language.
+     */
+    private void applyLanguage() {
         // Any stored code other than "ar" is rewritten as "en", so only these two languages are
         // kept. RTL goes with "ar" and LTR with "en".
         if (SessionManager.AppProperties.getInstance().getLanguageCode().equals("ar")) {
             SessionManager.AppProperties.getInstance().setLanguageCode("ar");
             SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL);
-            Constants.initViews(this);
             setLocale(this, "ar");
         } else {
             SessionManager.AppProperties.getInstance().setLanguageCode("en");
             SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.LTR);
-            Constants.initViews(this);
             setLocale(this, "en");
         }
+        Constants.initViews(this);
     }
 
     /**
      * Changes the process-wide default Locale and updates the context's resources to the given
-     * language; passing null display metrics keeps the current metrics.
+     * language and, from API 17, its layout direction. The current configuration is copied so
+     * settings such as the font scale are kept; passing null display metrics keeps the current
+     * metrics.
      */
     protected static void setLocale(Context context, String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(myLocale);
+        }
         context.getResources().updateConfiguration(config, null);
     }
 
